When this signature test fails, it rarely says why. Most of its checks are bare true/false assertions. A wrong colour, a missing name or job in a mail, or a missing inline photo all end in the same message-less AssertionError. When a mail cannot be found, the error does not say what the server did receive. A screen that has not finished before its result is handed back gives no hint of which screen it was. Each failure should state what was expected and what was actually seen, so a broken run can be understood from its output.

The test walks a long chain of screens: signature form, folder list, photo grid, clip screen, then saving and three sends. Almost every step ends in a plain `assertTrue` or `assertNotNull` without a message. JUnit then throws an AssertionError whose message is null. The report points at a line number and nothing more. In a flow this long, knowing the line is not enough. I want to know what value was there instead of the expected one.

The colour check is the worst case. It asserts `Color.red(centre) > 200 && Color.green(centre) < 60`, and the comment explains that the ranges allow for JPEG loss. When it fails I cannot tell whether the clip came out blue, grey, black, transparent or merely a little too dark. Suppose the centre pixel were argb(255, 0, 0, 255). Today the output is just "java.lang.AssertionError". With the change it reads "centre of the WxH clip is argb(255, 0, 0, 255), not red", with the clip's real width and height filled in. That tells me straight away whether the wrong image was stored or the JPEG drifted. I add a small static helper that spells out a colour's alpha, red, green and blue parts, because `Color` gives them separately and the failure message needs all four.

Two steps before that check can fail with a NullPointerException instead of an assertion. If the stored signature has no icon, `Base64.decode` gets null. If the bytes do not decode as an image, `BitmapFactory.decodeByteArray` returns null and `clipped.getWidth()` throws. I put assertions with messages in front of both. They say "stored signature has no icon" and that the icon of N bytes is not a decodable image. This only turns an obscure exception into a named failure. Any run that passes today still passes, and any run that fails today still fails.

The same applies to the stored row itself. `getSignature()` could return null if saving never wrote anything, and `stored.isOpen()` would then throw. I assert that the row exists, naming the mailbox, and give the switched-off case its own message. The checks that the iv_head drawable is set and that Save closed the screen also get messages. Those two are the places where a broken result hand-off or a failed save first shows up.

The body checks after the first send are uneven today. The "Hello Bob" check already passes the body as its message, and I leave it alone. The next line joins the name and the job with `&&` and has no message, so a failure does not say which one is missing. I split it into two assertions, one per value, each carrying the body. Two separate assertions fail in exactly the cases the joined one does, so nothing gets looser.

The data-URI check needs more than the body. The body may contain a data URI, just not with the stored Base64. That would point at a re-encoding of the icon rather than a missing signature. So the message states whether the `data:image/jpeg;base64,` prefix appears at all and how long the stored Base64 string is, then gives the body.

The later sends are written as `assertTrue(send("Back").contains("Ann Lee"))` and `assertFalse(send("Without").contains("Ann Lee"))`. Nothing is kept, so a failure cannot show what was actually sent. I store each body in a local and include it in the message. The messages name the scenario: the signature was dropped after leaving with Back, or it was still sent after being switched off.

Between those two sends I also assert, with a message, that Save closed the reopened screen. The first save is already checked that way. A save that silently fails here would otherwise show up only as a puzzling "signature still sent" error.

In `send`, the failure when no mail matches is "not received: " + subject. I keep that prefix and add the subjects the server does hold, collected during the same loop over `getReceivedMessages()`. Subjects are not unique across the test only if a call reuses one, and the class comment rules that out. So the list is short and readable, for example `not received: Back; server holds ["With"]`. That separates "the composer never sent" from "it sent under another subject" at a glance. `getSubject` can throw `MessagingException`, which the method's `throws Exception` already covers.

In `back`, `assertTrue(from.isFinishing())` gives no hint which hand-off went wrong, and there are three: photos to folders, folders to the signature screen, and clip to the signature screen. The message names both activity classes by simple name, plus the result code `from` had set. A screen that has not finished yet but already holds a result points at a different bug than one that has neither. I put the colour helper right after `back` at the end of the class, so both sit in one place.

I considered adding context to the `App.waitUntil` calls in `tap` and `tapRow`. Those are just as silent. But the helper belongs to the shared test utility, and I do not know what it throws or whether it accepts a message. Wrapping its exception here would be guesswork about another class's contract, so I leave those calls alone.

Apart from the Save check on the reopened screen, none of this changes what the test checks or the order in which it drives the screens. Each other condition is either the same, split into equivalent parts, or preceded by a null check that replaces an exception with an assertion. A green run stays green as long as Save closes the reopened screen, as it does the first one. The way to confirm the messages is to break one expectation by hand, for example by expecting "Ann Leex", and read the failure. It should now print the mail body instead of a bare AssertionError.

@@ -101,28 +101,38 @@
         App.click(clip.findViewById(R.id.tv_sure));
         back(clip, sig);
         // A drawable on iv_head shows that the clip screen's result reached the signature screen.
-        assertNotNull(((ImageView) sig.findViewById(R.id.iv_head)).getDrawable());
+        assertNotNull("the clip screen's result never set a picture on iv_head",
+                ((ImageView) sig.findViewById(R.id.iv_head)).getDrawable());
         App.click(sig.findViewById(R.id.tv_save));
-        assertTrue(sig.isFinishing());
+        assertTrue("Save did not close the signature screen", sig.isFinishing());
 
         AccountSignature stored = DBManager.getAccountSignatureDao(box).getSignature();
-        assertTrue(stored.isOpen());
+        assertNotNull("no signature stored for " + box, stored);
+        assertTrue("stored signature is switched off", stored.isOpen());
         assertEquals("Ann Lee", stored.getName());
         // The icon is stored as Base64 text of the image bytes; NO_WRAP means the text has no line
         // breaks.
+        assertNotNull("stored signature has no icon", stored.getIcon());
         byte[] icon = Base64.decode(stored.getIcon(), Base64.NO_WRAP);
         // a JPEG clipped from the red photo
         Bitmap clipped = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        assertNotNull("stored icon (" + icon.length + " bytes) is not a decodable image", clipped);
         int centre = clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2);
         // Red above 200 and green below 60 allows for JPEG loss but still rules out any colour
         // other than red.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+        assertTrue("centre of the " + clipped.getWidth() + "x" + clipped.getHeight() + " clip is "
+                        + rgb(centre) + ", not red",
+                Color.red(centre) > 200 && Color.green(centre) < 60);
 
         String body = send("With");
         assertTrue(body, body.contains("Hello Bob"));
-        assertTrue(body.contains("Ann Lee") && body.contains("Engineer"));
+        assertTrue("signature name missing from mail:\n" + body, body.contains("Ann Lee"));
+        assertTrue("signature job missing from mail:\n" + body, body.contains("Engineer"));
         // The photo is inlined as a data URI built from exactly the stored Base64 string.
-        assertTrue(body.contains("data:image/jpeg;base64," + stored.getIcon()));
+        assertTrue("mail has no data URI with the stored icon (" + stored.getIcon().length()
+                        + " Base64 chars); any JPEG data URI present: "
+                        + body.contains("data:image/jpeg;base64,") + "\n" + body,
+                body.contains("data:image/jpeg;base64," + stored.getIcon()));
 
         // switched off and left with Back, nothing changes; switched off and saved, mails go without it
         sig = App.start(SignatureActivity.class, SignatureActivity.getIntent(context, box));
@@ -132,11 +142,15 @@
         // Leaving with iv_back does not save, so the switch change is dropped and the next mail
         // still carries the signature.
         App.click(sig.findViewById(R.id.iv_back));
-        assertTrue(send("Back").contains("Ann Lee"));
+        String kept = send("Back");
+        assertTrue("leaving with Back dropped the signature:\n" + kept, kept.contains("Ann Lee"));
         sig = App.start(SignatureActivity.class, SignatureActivity.getIntent(context, box));
         tap(sig.findViewById(R.id.sb_open));
         App.click(sig.findViewById(R.id.tv_save));
-        assertFalse(send("Without").contains("Ann Lee"));
+        assertTrue("Save did not close the reopened signature screen", sig.isFinishing());
+        String without = send("Without");
+        assertFalse("signature still sent after being switched off:\n" + without,
+                without.contains("Ann Lee"));
     }
 
     /** Writes a mail to bob and returns its body as received on the server. */
@@ -152,13 +166,16 @@
         App.click(w.findViewById(R.id.tv_send));
         // Sending finishes the composer, so after that the mail can be looked up on the server.
         App.waitUntil(w::isFinishing);
+        // Subjects of the other mails, so a miss shows what did arrive.
+        StringBuilder seen = new StringBuilder();
         for (MimeMessage m : App.server().greenMail.getReceivedMessages()) {
             if (subject.equals(m.getSubject())) {
                 // For a single text body, getContent gives the text as a String.
                 return m.getContent().toString();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(m.getSubject()).append('"');
         }
-        throw new AssertionError("not received: " + subject);
+        throw new AssertionError("not received: " + subject + "; server holds [" + seen + "]");
     }
 
     private static String text(Activity a, int id) {
@@ -188,10 +205,19 @@
 
     /** Hands the result of a finished screen back to the screen that started it. */
     private static void back(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished (result code "
+                        + shadowOf(from).getResultCode() + "), so it has no result for "
+                        + to.getClass().getSimpleName(),
+                from.isFinishing());
         // from's starting intent tells Robolectric which request this answers; the result code and
         // data are the ones from set before it finished.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         App.waitUntil(() -> true);
     }
+
+    /** Spells out a colour as its alpha, red, green and blue parts for failure messages. */
+    private static String rgb(int colour) {
+        return "argb(" + Color.alpha(colour) + ", " + Color.red(colour) + ", " + Color.green(colour)
+                + ", " + Color.blue(colour) + ")";
+    }
 }
